Category objects are passed between screens by Java serialization, and today they carry two pieces of list-screen state with them: the selection flag and the cached sub-category summary text. A screen that receives a category list can therefore show entries already selected, or summaries built for another list. Only the server data should survive serialization. A received copy should start unselected and without summary text. Data serialized before this change must still read back without error, and the server fields must come through unchanged.

The class mixes two kinds of data. The capitalised fields (City, ClassID, ClassName, ParentClassID and the rest) mirror what the server sends. The two lower-case fields, selected and itemContent, are state that a list screen attaches afterwards. Neither of these is transient. The header comment says outright that both travel with Java serialization, and the comment on selected says a deserialized copy keeps whatever value the sender had. Whenever a category is put into an Intent or Bundle, or otherwise written through an ObjectOutputStream, the receiver gets the sender's selection and summary along with the real data.

That is the weakness. Selection belongs to the screen that made it, and itemContent is a derived string. ProductListHelper builds it from the sub-list of a category as the names of the matching entries followed by "...". If a receiving screen shows the same categories in a different context, entries arrive pre-selected, and the summary text may describe a list the receiver never built. Each receiver would have to remember to clear both fields, and nothing in the type makes it do so.

Take an instance with ClassID 12, ClassName "Asia", selected set to true and itemContent "Japan Korea ...". Written and read back through object streams, the copy today has ClassID 12, "Asia", selected true and itemContent "Japan Korea ...". I want the copy to have ClassID 12 and "Asia", but selected false and itemContent null. A fresh instance built by the JSON parser is unaffected in both versions: selected starts false and itemContent starts null.

The cleanest fix is to mark both fields transient. Default serialization then skips them. On reading, they take their type defaults, false for the boolean and null for the String. The initializer "= false" on selected does not run during deserialization, but the default is false anyway, so the result is the same. The only other change is to the three comments that describe the serialized behaviour: the header and the two field comments would otherwise be wrong.

I also consider a readObject method that clears the two fields after defaultReadObject. That keeps writing bytes nobody should read and adds a method for what one keyword already does. Clearing the fields in each receiving screen spreads the rule over every caller. The int ParentClassID next to the long ClassID is a real oddity too, but widening it would change the type of a serialized field. It is a separate concern, so I leave it alone.

Compatibility of the stored form matters because serialVersionUID is pinned at 1L so that older streams stay readable. Under the serialization rules, dropping a field from the serialized form is classed as an incompatible change, though it does not stop either stream from being read. A stream written by the current class still contains selected and itemContent. The new class reads it without complaint and ignores those two values, so the copy comes back unselected. A stream written by the new class lacks both fields. An older reader fills them with false and null, which matches what a new instance looks like. serialVersionUID therefore stays at 1L, and every server field keeps its name and type.

Some behaviour does shift. A reflection-based JSON mapper probably skips transient fields as well, which only matters if the app writes these objects out as JSON. Parsing server responses is unaffected, because the server does not send these fields. Any screen that relied on receiving itemContent across an Intent now gets null. ProductListHelper computes the summary from the list it is handed, so it probably runs on the receiving side already, but that still has to be checked. All the getters and setters keep their signatures, so every existing call still compiles and behaves the same in memory.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should assert that ClassID, ClassName, Level and ParentClassID survive, that isSelected() is false and that getItemContent() is null, even though the original had true and a non-null string. A second case should read back bytes written by the current class, with selected true, and confirm that deserialization succeeds and yields an unselected copy.

@@ -1,7 +1,8 @@
 /*
  * A serializable category entity. Most fields come from the server, and two more, selected and
- * itemContent, exist alongside them; neither is mapped by an annotation here. All accessors are
- * plain, and both extra fields travel with Java serialization because neither is transient.
+ * itemContent, hold list-screen state alongside them; neither is mapped by an annotation here. All
+ * accessors are plain. Both extra fields are transient, so Java serialization carries only the
+ * server fields and a deserialized copy starts with selected false and itemContent null.
  */
 package com.fennemex.app.domain;
 
@@ -182,10 +183,11 @@
     }
 
     /**
-     * Starts false for every new instance and is not tied to any server field here. Because it is
-     * serialized, a deserialized copy keeps whatever value the sender had.
-     */
-    private boolean selected = false;
+     * Starts false for every new instance and is not tied to any server field here. It is
+     * transient: selection belongs to the screen that set it, so a deserialized copy always starts
+     * unselected instead of inheriting the sender's choice.
+     */
+    private transient boolean selected = false;
 
     public boolean isSelected() {
         return selected;
@@ -196,9 +198,10 @@
     }
 
     /**
-     * Null until setItemContent is called; it is serialized along with the other fields.
-     */
-    private String itemContent;
+     * Null until setItemContent is called. It is transient because it is a summary built from the
+     * list it was shown in; a deserialized copy starts with null and has to be filled again.
+     */
+    private transient String itemContent;
 
     public String getItemContent() {
         return itemContent;
